The email history screen shows every saved email in one long list with no way to narrow it. Once a user has saved more than a handful, finding an earlier one means scrolling and reading titles one by one. The screen needs a search field above the list. Typing should show only the emails whose title, subject or body contain the text, ignoring case, and keep the newest-first order. A query that matches nothing should show the existing no-record text. The query should survive the reload that happens whenever the screen comes back.

Today showHistory does everything in one pass. It checks whether the loaded history is empty and toggles emptyView and recyclerView. Otherwise it copies each ChatMessageItem into a fresh EmailItem (id, title, content, subject), puts the copies into emailList, sorts them with TimestampComparator, and either builds the adapter over emailList or calls notifyDataSetChanged on it. Whatever the loader returns goes straight to the screen. Nothing sits between "what was loaded" and "what is shown", so there is no place to narrow the list.

A search feature needs that split. I want one list holding every loaded email in sorted order, and a second list holding the ones that match the current query. The adapter has to stay bound to the second. The existing code already relies on emailList being the same object that gets cleared and refilled, because the adapter is built once over it and later only notified. So emailList should remain the adapter's list and become the filtered view. A new full list, allEmails, takes over the role of receiving every copied row. Keeping emailList as the bound list means the adapter construction and the notifyDataSetChanged path survive unchanged in spirit.

The filtering itself belongs in its own method, applyFilter, because two things must trigger it. One is a new load result, which arrives on every resume since onResume starts a LoadTask each time. The other is every keystroke in the search field. applyFilter clears emailList and walks allEmails. When the trimmed, lower-cased query is empty it keeps every item. Otherwise it keeps items whose title, subject or content contain the query, checked through a small matchesQuery helper that treats a null field as a non-match instead of throwing. After that it toggles emptyView and recyclerView based on whether anything survived. Last comes the adapter step the old code had: build the adapter on the first non-empty list, and notify it afterwards.

For the search input I considered an options-menu search action. This fragment is shown as a child of HomeFragment through showChildFragment, though, and whether a child fragment's menu reaches the toolbar depends on how the parent is set up, which I would still have to check. A field that lives in the fragment's own view is self-contained. I also don't want to invent a view id in frag_email_history that may not exist. So onCreateView builds an androidx.appcompat SearchView in code and places it in a vertical LinearLayout. The inflated layout goes below it with a height of zero and a weight of 1, so the list keeps all the remaining space. The wrapper is what gets returned. rootView still refers to the inflated layout, so anything that reads it keeps working, and the findViewById calls for rvEmailHistory and txtNoRecordFound are untouched. The SearchView is expanded by default, and its hint uses the platform string android.R.string.search_go, so no new resource is needed.

The query lives in the searchQuery field, and onQueryTextChange writes to it before calling applyFilter. Because the field belongs to the fragment rather than the view, the reload on resume filters with the query that is already typed. onCreateView seeds the SearchView with setQuery(searchQuery, false) before attaching the listener, so if the view is rebuilt on the same fragment instance the box shows the query that is actually in force. Submitting only clears focus to drop the keyboard. Filtering already happened on each change, so there is nothing else to do on submit.

Keystrokes can arrive before the first load result. In that case allEmails is still null and applyFilter simply returns. The first showHistory call then applies whatever has been typed. This also means applyFilter never touches the views with a half-built state.

The empty-result path changes a little, and I think for the better. Today an empty result only flips visibility. The comment says so openly: emailList and the adapter keep their previous rows hidden behind the empty text. With a filter on top, that would be wrong. A keystroke after an empty load would filter stale rows and could make them reappear. So showHistory now always clears allEmails, copies and sorts only when history has rows, and always ends in applyFilter. An empty load leaves allEmails and emailList empty, emptyView visible and the list hidden. If the adapter already exists it gets notified over an empty list, which keeps it consistent with what it holds. historyItems is still assigned only for a non-empty result, as before, and selectedEmail still ends up pointing at the last copied row.

Sorting moves from emailList to allEmails and happens once per load rather than once per keystroke. Filtering walks the sorted list in order, so the matches come out in the same descending order without sorting again. TimestampComparator is constructed with this exactly as now, over the same element type.

A worked case. Say the loader returns ids 3, 7 and 5 with titles "Meeting notes", "Invoice reminder" and "Follow up", and the subject and content don't mention "inv". Today the screen shows 7, 5, 3 and nothing can change that. With the search in place and the box empty, it also shows 7, 5, 3. Typing "INV" lower-cases to "inv" and leaves only id 7. Typing "xyz" leaves nothing, so emptyView appears and the list is hidden. Clearing the box restores 7, 5, 3, and the same adapter is notified each time.

A second case is the reload. Suppose the query is "follow" and the user leaves and returns. onResume starts the loader, and showHistory rebuilds allEmails from the fresh rows. applyFilter shows only id 5 again instead of briefly flashing the full list. Under the present lines there is no query to keep, but the same resume would rebuild the full list every time.

The top-of-file comment describes the screen as a list whose empty result swaps to the no-record text, and says the adapter is reused for later results. Both statements need widening. The comment has to mention the search field, the case-insensitive match on title, subject or content, that an unmatched query also shows the no-record text, and that queries reuse the adapter as well. The comment on the sort keeps its 3, 7, 5 example but now says the sort happens before filtering. The comment that described the empty result hiding stale rows no longer holds and gives way to one saying every result, an empty one included, replaces the full set.

Three new imports come with this: android.widget.LinearLayout, androidx.appcompat.widget.SearchView and java.util.Locale. The appcompat library is already on the classpath through AppCompatTextView, and Locale.getDefault is used for both the query and the fields, so they are lower-cased the same way.

Tests should check several things. An empty query shows every loaded item in descending id order. A query matches case-insensitively against each of the three fields. An item with a null subject neither crashes nor matches on that field. A query with no matches shows emptyView and hides recyclerView. A load result arriving after a query is typed is filtered by that query. An empty load after a non-empty one leaves nothing in emailList. The adapter instance should also stay the same across loads and keystrokes.

@@ -1,8 +1,10 @@
 /*
- * Shows saved history as a list of email items. Each resume starts the history loader, whose
- * showHistory callback converts the loaded chat items into EmailItem objects, sorts them by
- * descending id and binds them to a RecyclerView. An empty result swaps the list for the no-record
- * text. The adapter is built once, and later results reuse it through notifyDataSetChanged.
+ * Shows saved history as a list of email items with a search field above it. Each resume starts
+ * the history loader, whose showHistory callback converts the loaded chat items into EmailItem
+ * objects and sorts them by descending id. The typed query then narrows them to the items whose
+ * title, subject or content contain it, ignoring case, and the matches are bound to a RecyclerView.
+ * An empty result, or a query that matches nothing, swaps the list for the no-record text. The
+ * adapter is built once, and later results and queries reuse it through notifyDataSetChanged.
  */
 package app.ui.fragment;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.EmailHistoryAdapter;
 import chat.ChatPresenter;
@@ -46,6 +51,11 @@
     public ChatHistoryLoader historyLoader;
     public EmailHistoryAdapter.OnItemClickListener adapterListener = new EmailHistoryAdapter.OnItemClickListener() {};
 
+    // Every loaded email in sorted order; emailList holds only the ones matching searchQuery.
+    public ArrayList<EmailItem> allEmails;
+    public SearchView searchView;
+    public String searchQuery = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +72,35 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        return rootView;
+        // The search field sits above the inflated layout in a vertical wrapper, so the layout
+        // stays as it is and the list keeps all the remaining height.
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(searchQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return wrapper;
     }
 
     @Override
@@ -78,59 +116,85 @@
     @Override
     public void showHistory(long resultCode, List<ChatMessageItem> history) {
 
-        // An empty result only toggles visibility, so emailList and the adapter keep their
-        // previous contents hidden behind the empty text.
-        if (history.size() == 0) {
+        // Every result replaces the full set, an empty one included, so the filter never works
+        // on rows from an earlier load.
+        if (allEmails == null) {
+            allEmails = new ArrayList<EmailItem>();
+        }
+        allEmails.clear();
+
+        if (history.size() > 0) {
+
+            historyItems = history;
+
+            for (int i = 0; i < historyItems.size(); i++) {
+
+                // Creates a new EmailItem per history row, copying only id, title, content and
+                // subject; selectedEmail ends up pointing at the last row copied.
+                selectedEmail = new EmailItem();
+
+                selectedEmail.id = historyItems.get(i).id;
+
+                selectedEmail.title = historyItems.get(i).title;
+
+                selectedEmail.content = historyItems.get(i).content;
+
+                selectedEmail.subject = historyItems.get(i).subject;
+
+                allEmails.add(selectedEmail);
+            }
+
+            // Sorts in place before filtering; for example, ids 3, 7, 5 come out as 7, 5, 3.
+            Collections.sort(allEmails, new TimestampComparator(this));
+        }
+
+        applyFilter();
+    }
+
+    // Refills emailList with the items of allEmails that match searchQuery, keeping their order,
+    // and shows them or the no-record text. Does nothing until the first result has arrived.
+    public void applyFilter() {
+        if (allEmails == null) {
+            return;
+        }
+
+        if (emailList == null) {
+            emailList = new ArrayList<EmailItem>();
+        }
+        emailList.clear();
+
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (EmailItem item : allEmails) {
+            if (query.length() == 0 || matchesQuery(item.title, query)
+                    || matchesQuery(item.subject, query) || matchesQuery(item.content, query)) {
+                emailList.add(item);
+            }
+        }
+
+        if (emailList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            historyItems = history;
-
-            // The list is created on the first non-empty result and refilled from every result,
-            // so the adapter keeps the same list.
-            if (emailList == null) {
-                emailList = new ArrayList<EmailItem>();
-            }
-            emailList.clear();
-
-            for (int i = 0; i < historyItems.size(); i++) {
-
-                // Creates a new EmailItem per history row, copying only id, title, content and
-                // subject; selectedEmail ends up pointing at the last row copied.
-                selectedEmail = new EmailItem();
-
-                selectedEmail.id = historyItems.get(i).id;
-
-                selectedEmail.title = historyItems.get(i).title;
-
-                selectedEmail.content = historyItems.get(i).content;
-
-                selectedEmail.subject = historyItems.get(i).subject;
-
-                emailList.add(selectedEmail);
-            }
-
-            if (emailList != null && emailList.size() > 0) {
-
-                // Sorts in place before the adapter sees the list; for example, ids 3, 7, 5 come
-                // out as 7, 5, 3.
-                Collections.sort(emailList, new TimestampComparator(this));
-
-                // The first non-empty result builds and attaches the adapter over emailList. Later
-                // results only refresh it, which works because emailList is the same object,
-                // cleared and refilled.
-                if (adapter == null) {
-                    adapter = new EmailHistoryAdapter(getActivity(), emailList, adapterListener);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.invalidate();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+
+        // The first non-empty list builds and attaches the adapter over emailList. Later results
+        // and queries only refresh it, which works because emailList is the same object, cleared
+        // and refilled.
+        if (adapter == null) {
+            if (emailList.size() > 0) {
+                adapter = new EmailHistoryAdapter(getActivity(), emailList, adapterListener);
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            recyclerView.invalidate();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
